Clearing a contact row's icon with setIcon(0) does not give the same result as a row built without an icon. Construction hides the icon view completely, but setIcon(0) only empties its text. The blank icon keeps its width and right padding, so the title is pushed right and no longer lines up with rows that never had an icon. Clearing the icon should leave the row exactly as if no icon had been configured.

During construction, initViews only sets the glyph when iconRes > 0. Otherwise it marks the IconFontTextView GONE. A GONE child in the horizontal inner row takes no space, so the title starts at the row's left edge. setIcon follows a different rule. A nonzero id makes the view VISIBLE and sets the text. An id of 0 only replaces the text with an empty string and never changes visibility. A row that had an icon and is then cleared with setIcon(0) keeps a VISIBLE, empty icon view. Its layout params use iconWidth, which is either a fixed pixel width or WRAP_CONTENT. Its right padding comes from ContactDimenRes.iconPaddingRight. Either way that empty view still takes horizontal space before the weighted title.

Example: a row is built with an icon attribute, and the caller later calls setIcon(0). Today the icon is VISIBLE with text "", and the title is offset by at least iconPaddingRight, or by the full iconWidth when a width was given. After the fix the icon becomes GONE, and the title sits where it would in a row built with no icon. The other direction keeps working as today. A row built without an icon starts GONE, and setIcon with a real glyph id makes it VISIBLE and sets the text.

I don't want to just add a visibility line in setIcon, because the two paths would still disagree in small ways. One tests > 0 and the other != 0, and they set the text differently. Instead I move the show/hide decision into one private helper, and both initViews and setIcon call it. With a single rule, construction and later calls cannot drift apart. The helper uses iconView, so in initViews the field has to be assigned before the call. That means moving the assignment, and the text color call next to it, above the visibility decision. The color still reaches the view even when it starts hidden, as the existing comment promises, so a later setIcon still shows the glyph in the configured color.

Edge cases. The construction test becomes "nonzero" instead of "positive". This only matters for a negative resource id, which normal app resource ids are not, so ordinary rows behave the same. The hidden path now also sets empty text on a freshly created view, which has no visible effect. setIcon keeps its early return when iconView is null, although iconView is always set once the constructor finishes. setIconColor and setIconSize do not touch visibility and stay as they are. setIcon's public signature is unchanged, so existing callers compile as before. The only difference they can observe is that the icon is now hidden after setIcon(0).

A test should build a row with an icon, call setIcon(0), and check that iconView is GONE. It should then call setIcon with a glyph id and check that the view is VISIBLE again with that text. It should also check that a row built without an icon attribute starts GONE, exactly as before.

@@ -159,16 +159,12 @@
         mIvIconView.setTextSize(TypedValue.COMPLEX_UNIT_PX, iconSize);
         mIvIconView.setPadding(0, 0, mResources.getDimensionPixelSize(ContactDimenRes.iconPaddingRight), 0);
 
-        // With no glyph the icon is GONE and takes no width; setIcon can show it later.
-        if (iconRes > 0) {
-            mIvIconView.setText(iconRes);
-        } else {
-            mIvIconView.setVisibility(View.GONE);
-        }
         // The color is applied even when the icon is hidden, so a later setIcon shows it in this
         // color.
         mIvIconView.setTextColor(mResources.getColor(iconColorRes));
         this.iconView = mIvIconView;
+        // With no glyph the icon is GONE and takes no width; setIcon can show it later.
+        applyIcon(iconRes);
         layout.addView(mIvIconView, mLlIconViewLp);
 
         // Width 0 with weights 2 and 1 splits the space left after the icon and right glyph; for
@@ -288,11 +284,21 @@
         if (iconView == null) {
             return;
         }
-        // A nonzero id shows the icon; 0 clears its text but does not hide it.
-        if (iconResId != 0 && iconView.getVisibility() != View.VISIBLE) {
+        applyIcon(iconResId);
+    }
+
+    /**
+     * Shows the glyph for a nonzero string resource id; 0 clears the text and hides the icon so it
+     * takes no width, exactly as when no icon attribute is given.
+     */
+    private void applyIcon(int iconResId) {
+        if (iconResId != 0) {
+            iconView.setText(getResources().getText(iconResId));
             iconView.setVisibility(View.VISIBLE);
-        }
-        iconView.setText(iconResId != 0 ? getResources().getText(iconResId) : "");
+        } else {
+            iconView.setText("");
+            iconView.setVisibility(View.GONE);
+        }
     }
 
     /**
